The auto-login test covers a saved session only up to the moment another phone ends it. It opens the me tab only after that sign-in and expects a login screen. Nothing checks the opposite case: the session is still good, the user opens the me tab and should simply stay signed in on home. An app that sent every user back to the login form from that tab would pass today. Please cover the live session as well, with the same certainty about token, screen and number of login screens, and keep all existing checks on the ended session.

The present case logs in with a saved token, passes the guide and lands on HomeActivity. Then it calls backend.server.signIn for the same phone, clicks home_bottom_tab_user_center and waits for LoginActivity. The comment there gives the cause: the server ends the session and refuses the me tab's request. The test never shows that the refusal is what brings the login screen, because the tab is only ever clicked after the session has ended.

That is a real gap, since two very different apps satisfy those lines. One returns to the login form because the server refused a request. The other returns to it whenever the me tab opens, live session or not. Both end with isLoggedIn false, LoginActivity on top and one more login screen than before. The missing piece is a control: the same saved session, the same route to home and the same click, with no sign-in elsewhere in between.

I want this as a separate test and not as an extra click inside the existing one. Opening the me tab early there would change what the later click does, because a tab that is already selected may well not send its request again. That would put the ended-session check at risk to gain the live one. A separate test gets its own Backend and leaves the existing sequence as it is, with the token assertions still running before the guide is passed.

Two steps are then needed by both tests, so I give each a small private helper. passGuideToHome holds the GuideActivity assertion, the Steps.passGuide call and the HomeActivity assertion in their present order, so the existing test loses no check. openUserCenter holds the click on the tab. Sharing the click matters more than its length suggests: the control is only worth something if both tests press exactly the same view, and a later change of its id should not reach one test and miss the other. The class comment also needs to mention the live session, as it currently goes straight from the passed login form to the ended session.

The delicate part is proving that something does not happen. The ended-session test waits up to five seconds for LoginActivity and then settles for one more. If the new test looked immediately after the click, it could pass before a late redirect arrives. I therefore let the device settle for six seconds, which covers both spans. There is no screen to wait for here, so a fixed settle is the right tool and Steps.await is not.

Take a run where one LoginActivity has been launched by the time home is reached, so logins is 1. In the present test the other phone signs in, the tab is clicked and the expected count is 2, with isLoggedIn false. In the new test nobody signs in elsewhere, so after the same click the expected count stays 1, isLoggedIn is true and HomeActivity is still on top. An app that always redirects from the tab gives 2 in both situations: the present lines accept it, the new test fails on it.

The new test should also pin the token, and from both sides. It must equal the one saved before the start, and it must equal what backend.server.token gives for the phone. The first catches an app that drops or replaces its session while the tab loads, the second catches the two ends drifting apart. Comparing the login count as well as the top screen catches a login screen that opens and closes again within the wait. I assume the test backend answers the me tab's request for a live session, which is probably so because it is described as refusing it only once the session has ended; running the new test will confirm it.

@@ -21,8 +21,8 @@
 import device.Login;
 
 /**
- * The session a login saved: the next start logs in with it and passes the login form; once the session is ended
- * elsewhere, the login form comes back.
+ * The session a login saved: the next start logs in with it and passes the login form; as long as the session holds,
+ * the me tab leaves the user signed in on home; once the session is ended elsewhere, the login form comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -44,15 +44,13 @@
             assertEquals(token, UserSession.getToken());
             assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
             // The login screen passes on at once (first run: through the guide) to home.
-            assertEquals(GuideActivity.class, device.top().getClass());
-            Steps.passGuide(device, Steps.last(LoginActivity.class));
-            assertEquals(HomeActivity.class, device.top().getClass());
+            passGuideToHome(device);
 
             // The account signs in on another phone: the server ends this session and refuses the next signed-in
             // request (the me tab's); the session goes and one login screen comes back, with its form.
             backend.server.signIn(Login.DEMO_PHONE);
             int logins = device.launched(LoginActivity.class).size();
-            Device.click(device.top().getWindow().getDecorView(), "home_bottom_tab_user_center");
+            openUserCenter(device);
             Steps.await(device, LoginActivity.class, Duration.ofSeconds(5));
             device.settle(Duration.ofSeconds(1));
             assertFalse(UserSession.isLoggedIn());
@@ -61,4 +59,37 @@
             assertTrue(device.top().findViewById(app.resources2.ResourceIds.fragment_register_tv_submit).isShown());
         }
     }
+
+    @Test
+    public void aSavedSessionThatStillHoldsStaysOnHomeInTheMeTab() throws Exception {
+        try (Backend backend = new Backend()) {
+            Login.saved(backend, Login.DEMO_PHONE);
+            String token = UserSession.getToken();
+            Device device = Steps.startAndAgree().settle(Duration.ofSeconds(2));
+            passGuideToHome(device);
+
+            // Nobody signs in elsewhere: the me tab brings no login screen, not even in all the time the test above
+            // gives one to come back.
+            int logins = device.launched(LoginActivity.class).size();
+            openUserCenter(device);
+            device.settle(Duration.ofSeconds(6));
+            assertTrue(UserSession.isLoggedIn());
+            assertEquals(token, UserSession.getToken());
+            assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
+            assertEquals(HomeActivity.class, device.top().getClass());
+            assertEquals(logins, device.launched(LoginActivity.class).size());
+        }
+    }
+
+    /** From the guide of the first run to home. */
+    private static void passGuideToHome(Device device) throws Exception {
+        assertEquals(GuideActivity.class, device.top().getClass());
+        Steps.passGuide(device, Steps.last(LoginActivity.class));
+        assertEquals(HomeActivity.class, device.top().getClass());
+    }
+
+    /** Opens the me tab of home, which sends a signed-in request. */
+    private static void openUserCenter(Device device) throws Exception {
+        Device.click(device.top().getWindow().getDecorView(), "home_bottom_tab_user_center");
+    }
 }
